Highlighting the "系统设置" phrase in a permission description builds and runs a regular expression on every call, although the phrase is fixed plain text. Make this cheaper, because the text is prepared on the UI path. The resulting text and link range must stay exactly as they are.

`highlightSettingsLink` copies `longString` into a `SpannableStringBuilder`, constructs `Regex(needle)` and runs `find` over the builder. The needle is the constant "系统设置", which has no metacharacters, so the regex engine does nothing that a plain substring search would not do. Each call still pays for compiling a pattern, for a matcher, and, on a hit, for a match result whose only useful content is `range`. The function prepares displayed text, so it probably runs on the main thread, where avoidable allocation is least welcome.

I could compile the `Regex` once and keep it in the companion object, which would remove the repeated compilation. Each call would still create a matcher and, on a hit, a match result, and the code would still suggest that a pattern is needed. `longString.indexOf` answers the actual question, namely where the phrase first starts, and returns a plain `Int`. It can search `longString` directly, because the builder has just been filled from that string and both use the same indices. The phrase becomes a private constant in the companion object, so the search and the span length come from one definition.

For "请前往系统设置开启权限", the present code finds the range 3..6 and passes 3 and 6 + 1 = 7 to `setSpan`. The new code gets 3 from `indexOf` and adds the phrase length 4, which also gives 3 and 7. For "权限已开启", `find` returns null today and `indexOf` returns -1, so neither version sets a span. The comparison has to be `start >= 0`, because a text that opens with the phrase matches at index 0. The comment about the inclusive `IntRange.last` no longer applies, so it has to describe the new end calculation instead.

A test should pin down the span boundaries for a phrase at the start, in the middle and at the end of the text. It should also check that a text containing the phrase twice gets exactly one `SettingsLinkSpan`, on the first occurrence, and that a text without the phrase, including an empty one, gets none.

@@ -59,6 +59,11 @@
         val instance: ModulePermission by lazy { ModulePermission() }
 
         /**
+         * The phrase that highlightSettingsLink turns into a link.
+         */
+        private const val SETTINGS_PHRASE = "系统设置"
+
+        /**
          * 检查传入module所需的权限是否全部已授予
          * @param context
          * @return 全部授予时返回true
@@ -108,16 +113,13 @@
      * 高亮"系统设置"文字，使其成为可点击的链接。
      */
     fun highlightSettingsLink(longString: String): SpannableStringBuilder {
-        val needle = "系统设置"
         val spanned = SpannableStringBuilder(longString)
-        // The phrase has no regex metacharacters, so it matches literally, and only its first
-        // occurrence gets a span.
-        val matcher = Regex(needle)
-        val matched = matcher.find(spanned)
-        if (matched != null) {
-            // IntRange.last is inclusive while the end of setSpan is exclusive, hence the +1: a
-            // four-character match at index 3 has range 3..6 and spans 3 to 7.
-            spanned.setSpan(SettingsLinkSpan(), matched.range.first, matched.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The phrase is plain text, and only its first occurrence gets a span.
+        val start = longString.indexOf(SETTINGS_PHRASE)
+        if (start >= 0) {
+            // The end of setSpan is exclusive: the four-character phrase at index 3 spans 3 to 7.
+            val end = start + SETTINGS_PHRASE.length
+            spanned.setSpan(SettingsLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanned
     }
